The SCA3004 tests only ever filter by a whole calendar year, so they say nothing about which days a period really covers. A screen that dropped the first or last day, or reached one day too far, would still pass. The refusal is likewise only tried on a year without hours, never on a period whose hours are all paid already. Please cover both situations: hours on either end of the period are settled and those a day outside are not, and an already paid period is refused with its payment date kept. Existing checks must stay.

SCA3004 writes a payment date onto hour bank rows chosen by a filter, so the worst thing it can do is choose the wrong rows. The tests reach it through abre, which takes a year and builds the period as the first of January to the thirty-first of December. That leaves the period as the least exercised part of the filter: both existing tests can only tell one year from another.

With abre(2098) the screen gets 2098-01-01 to 2098-12-31. A row in the middle of that year is selected whether the screen compares dates inclusively or strictly, and whether or not it is off by a day. People who settle hours probably work with a month or a pay period, where the first and last days matter most. A mistake there leaves someone's hours open or settles hours that belong to the next period, and nothing here would notice.

The second gap is the refusal. periodoSemHorasERecusado asks for 2099 and expects "Nenhuma hora a quitar foi encontrada para o filtro informado.", but as its name says, that is a period without hours. The wording "a quitar" suggests the same answer when hours exist but are all paid. That is a different path through the selection: a screen that looked for any row in the period, and only then skipped the paid ones, would satisfy the 2099 case and still announce success for a period with nothing left to pay.

Both gaps need a period narrower than a year, so the helper has to accept one. I make abre take the two ends of the period as text in the same form it already hands to periodo, and have the two existing tests spell out their years in full. An alternative is to keep the year version and put a second one beside it, but with so few callers that is more to read for no gain. The ends written in each test also show the filter next to what it expects. The payment date and the worker stay fixed inside the helper, since neither new case needs to vary them.

For the ends I use a two-day period, 2098-08-02 to 2098-08-03, with an unpaid row on each day from the first to the fourth of August. Rows 18907 and 18908 sit on the ends and must both receive 2098-08-05; rows 18906 and 18909 sit one day outside and must remain without a date. If the screen treated the start as exclusive, the first count would be 1 and not 2; if it ran one day past the end, 18909 would be paid and the second count would drop to 1. The same faults under the year-wide period give the same results as a correct screen for any row in midyear.

These four rows belong in the test itself and not in the shared setup. Put in the setup, they would also fall inside the 2098 filter of quitaAsHorasEmAbertoDoFiltro and be paid there, which muddies a test that is meant to be about a small, known set. The cost is that limpa has to know about them: its delete stops at 18905 today, so I extend it to 18909. As limpa runs after each test, the rows go away even when an assertion fails. I still have to check that no other test claims ids 18906 to 18909.

For the paid period I need no new data. Row 18903 is dated 2098-07-11 and already carries 2098-07-15, so a period of just that day holds only paid hours for the worker. The test expects the refusal text and then that 18903 still has 2098-07-15. The second check matters on its own, because overwriting the date would lose the record of when the hours were really paid.

I do not have the screen's own query to hand, so inclusive ends and a refusal for paid hours are what I infer from a period filter with two date fields and from the message text. If either new test fails, the screen's intended rule should be settled first, before the expectation is touched.

The opening comment also needs correcting, because it says that every test uses one calendar year and that there are four rows in all. The remark inside abre about both ends sharing a year stops being true as well, so a short description of what the helper fills in takes its place. The messages and checks of the existing tests remain, and their periods cover the same days as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that SCA3004 puts the payment date on unpaid hour bank rows inside the filter only. Setup
- * inserts two workers and four fc20 rows that differ in year, payment state and worker, and
- * teardown deletes them. Each test opens the screen with one calendar year, payment date
- * 05/08/2098 and worker 18900, then clicks OK.
+ * inserts two workers and four fc20 rows that differ in year, payment state and worker; the test
+ * of the period's ends adds four more, and teardown deletes them all. Each test opens the screen
+ * with its own period, payment date 05/08/2098 and worker 18900, then clicks OK.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -27,13 +27,13 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM fc20 WHERE fc20id BETWEEN 18902 AND 18905",
+		executaSql("DELETE FROM fc20 WHERE fc20id BETWEEN 18902 AND 18909",
 				"DELETE FROM ab83 WHERE ab83id IN (18900, 18901)");
 	}
 
 	@Test
 	public void quitaAsHorasEmAbertoDoFiltro() throws Exception {
-		SCA3004 tela = abre(2098);
+		SCA3004 tela = abre("2098-01-01", "2098-12-31");
 		try {
 			clica(tela.getBtnOK());
 			assertEquals("Banco de horas atualizado com sucesso.", respondeMensagem(0));
@@ -51,8 +51,37 @@
 	}
 
 	@Test
+	public void extremosDoPeriodoEntramNaQuitacao() throws Exception {
+		// 18906 and 18909 fall one day outside the period, 18907 and 18908 lie on its two ends.
+		executaSql("INSERT INTO fc20 (fc20id, aa65, fc20trab, fc20data, fc20hp, fc20hn, fc20dtpagto) VALUES (18906, 1, 18900, '2098-08-01', 60, 0, NULL), (18909, 1, 18900, '2098-08-04', 60, 0, NULL)",
+				"INSERT INTO fc20 (fc20id, aa65, fc20trab, fc20data, fc20hp, fc20hn, fc20dtpagto) VALUES (18907, 1, 18900, '2098-08-02', 60, 0, NULL), (18908, 1, 18900, '2098-08-03', 60, 0, NULL)");
+		SCA3004 tela = abre("2098-08-02", "2098-08-03");
+		try {
+			clica(tela.getBtnOK());
+			assertEquals("Banco de horas atualizado com sucesso.", respondeMensagem(0));
+			assertEquals(2, contaSql("SELECT count(*) FROM fc20 WHERE fc20id IN (18907, 18908) AND fc20dtpagto = '2098-08-05'"));
+			assertEquals(2, contaSql("SELECT count(*) FROM fc20 WHERE fc20id IN (18906, 18909) AND fc20dtpagto IS NULL"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void periodoSoComHorasPagasERecusado() throws Exception {
+		// The only row of worker 18900 on this day is 18903, already paid on 2098-07-15.
+		SCA3004 tela = abre("2098-07-11", "2098-07-11");
+		try {
+			clica(tela.getBtnOK());
+			assertEquals("Nenhuma hora a quitar foi encontrada para o filtro informado.", respondeMensagem(0));
+			assertEquals(1, contaSql("SELECT count(*) FROM fc20 WHERE fc20id = 18903 AND fc20dtpagto = '2098-07-15'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void periodoSemHorasERecusado() throws Exception {
-		SCA3004 tela = abre(2099);
+		SCA3004 tela = abre("2099-01-01", "2099-12-31");
 		try {
 			clica(tela.getBtnOK());
 			assertEquals("Nenhuma hora a quitar foi encontrada para o filtro informado.", respondeMensagem(0));
@@ -64,10 +93,10 @@
 		}
 	}
 
-	private static SCA3004 abre(int ano) throws Exception {
+	/** Opens the screen for the period from inicio to fim (yyyy-MM-dd), with payment date 05/08/2098 and worker 18900. */
+	private static SCA3004 abre(String inicio, String fim) throws Exception {
 		SCA3004 tela = abreTarefa("sam.cliente.swing.tarefas.sca.SCA3004");
-		// Both ends of the period use the same year, so abre(2099) covers only 2099.
-		periodo(tela, "txtDataInicial", "txtDataFinal", ano + "-01-01", ano + "-12-31");
+		periodo(tela, "txtDataInicial", "txtDataFinal", inicio, fim);
 		digitaESai(tela.getTxtDataPagto(), "05/08/2098");
 		faixa(tela, "controleAb83trabIni", "controleAb83trabFim", 18900L);
 		return tela;
